Moving the pointer across the color entries of a menu recolors the selected object for every entry it touches, even those it only crosses on the way to another. The document flickers through colors nobody asked to see, and each one is work done for nothing. A color should be previewed only once the pointer has rested briefly on its entry. Leaving the entry, pressing the mouse button, or the menu closing before then should mean no preview for that entry. The default cursor should still appear immediately, and code that requests a preview directly should still get it at once.

Today `mouseEntered` calls `applyColorInPreview(e)` as soon as the pointer crosses into a component, provided `getCurrentDocController()` is not null. There is no notion of intent. An entry the user is reading and an entry that merely lies on the path to another are treated the same, so a sweep down a color menu pushes every color on the way into the selected object.

What is missing is a short dwell time. I want the entry event to announce a preview and a one-shot timer to carry it out, unless something shows in the meantime that the user has moved on. Three things show that: the pointer leaves the entry, the mouse button goes down, or the menu disappears. The first two arrive as events on this listener, so they can stop the timer. The third does not reliably produce an exit event when a popup is closed from the keyboard, so it has to be tested when the timer fires.

Take a menu with red, green and blue, where the pointer enters red at 0 ms, green at 40 ms and blue at 80 ms, and stays there. Under the present lines `applyColorInPreview` runs three times, once per entry. With a delay of 150 ms, the red preview due at 150 is stopped at 40, the green one due at 190 is stopped at 80, and only blue runs, at about 230 ms. One color reaches the document instead of three, and it is the one the user stopped on.

A second case is the quick choice: the pointer enters red at 0 ms and the button goes down at 100 ms. At present the preview has already happened at 0 and `wasPressed` becomes true at 100. Afterwards `wasPressed` still becomes true at 100, but the waiting preview is dropped, so only the press itself acts. That relies on the menu item's own action applying the color, which is probably so because a choice made purely by keyboard never goes through a hover. It is still worth confirming by hand with a fast click.

I use `javax.swing.Timer` rather than `java.util.Timer` because its listener runs on the event dispatch thread, the same thread that delivers `mouseEntered` today. The preview code therefore needs no locking and no hand-over. Stopping a Swing timer also discards a firing that is queued but not yet delivered, so a press that gets in just ahead of it wins cleanly. The timer has to be told not to repeat, since repeating is its default.

The delay belongs in the hover path, not inside `applyColorInPreview`. That method is public, and anyone calling it directly presumably expects the color to be in place when it returns. Keeping it immediate leaves that contract alone, and I say so in its comment. Comparing the entered color with the previous one would be another route, but it would not help here: neighbouring entries carry different colors, so a sweep would still apply each of them.

The two static flags need care. The menu bar sets `wasPressed` and `wasColorChanged` back to false and tests them together with its picker, probably to decide whether a previewed color has to be taken back. A preview that fired after the menu had closed could recolor the object with nothing left to undo it. That is why the timer's listener asks whether the item is still showing, and why it asks again for a current document controller: the check made on entry may no longer hold 150 ms later. If either answer is no, nothing is applied.

This listener is also added to menus, popup menus and toggle buttons that have nothing to do with colors. Starting a timer for those would be pointless, so only a `JCheckBoxMenuItem` source gets one, and the timer object is created on demand rather than with every listener. The cursor handling directly below the call in `mouseEntered` does not wait for anything, so the pointer still switches to the default cursor on entry for all of these components.

As for the length of the delay, 150 ms is my judgement: long enough that a sweep passes over entries without triggering them, short enough that resting on one still feels responsive. It sits in one named constant, so tuning it later is trivial. Each listener holds at most one waiting preview, because scheduling a new one first cancels whatever is left over. That covers a listener shared by several items and an exit event that never came.

A test should pin down the timing contract with a subclass that counts calls to `applyColorInPreview`. Entering a showing check box item and waiting past the delay gives one call; entering and leaving at once gives none; entering and pressing gives none while `wasPressed` is true; hiding the item before the delay ends gives none. A direct call should count immediately. These cases need a current document controller, so the application singleton probably has to be set up or stubbed first.

@@ -7,15 +7,20 @@
 import com.ti.et.phoenix.color.ColorPicker;
 
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JCheckBoxMenuItem;
+import javax.swing.Timer;
 
 /**
  * General MouseOverComponent Object
  * This class is intended to used by all menus that require as on mouse over action.
  * It allows the canvas in the background to remain "untouched" by changing color etc...
+ * A color is previewed only after the pointer has rested on its menu item for a short time,
+ * so items that are merely crossed on the way to another one leave the document alone.
  *
  * */
 public class MouseOverComponent extends MouseAdapter {
@@ -26,11 +31,17 @@
 	public static boolean wasPressed = false;
 	public static boolean wasColorChanged = false;
 	ColorPicker picker = null;
+	/** Time in milliseconds the pointer has to rest on a menu item before its color is previewed. */
+	private static final int PREVIEW_DELAY = 150;
+	/** Timer of the preview that is waiting to be applied, null while there is none. */
+	private Timer previewTimer = null;
 	
 
 	
 	public void mousePressed(MouseEvent e){
 		wasPressed = true;
+		// The press decides what happens to the object, a late preview must not interfere.
+		cancelPreview();
 	}
 
 	public void mouseEntered(MouseEvent e) {
@@ -41,15 +52,57 @@
 		// Hover effects apply only while a document controller exists. The card viewers get the
 		// default cursor while the pointer is over the menu.
 		if (focusManager.getCurrentDocController() != null ){
-			applyColorInPreview(e);
+			schedulePreview(e);
 			focusManager.getCurrentDocController().getCardViewer().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 			if(mainApp instanceof NspireApplication)
 				((NspireApplication)mainApp).getEmulatorWindow().getCardViewer().setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
 		}
 	}
 	
+	public void mouseExited(MouseEvent e) {
+		cancelPreview();
+	}
+
+	/**
+	 * Applies the color of the entered menu item once the pointer has rested on it for
+	 * PREVIEW_DELAY. Replaces a preview that is still waiting.
+	 */
+	private void schedulePreview(final MouseEvent event){
+		cancelPreview();
+		// Only check box menu items carry a color, other components need no timer.
+		if (!(event.getSource() instanceof JCheckBoxMenuItem))
+			return;
+
+		final JCheckBoxMenuItem item = (JCheckBoxMenuItem)event.getSource();
+		previewTimer = new Timer(PREVIEW_DELAY, new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				previewTimer = null;
+				if(canPreview(item))
+					applyColorInPreview(event);
+			}
+		});
+		previewTimer.setRepeats(false);
+		previewTimer.start();
+	}
+
+	private void cancelPreview(){
+		if(previewTimer != null){
+			previewTimer.stop();
+			previewTimer = null;
+		}
+	}
+
+	/**
+	 * The menu may have been closed, or the document with it, while the preview was waiting.
+	 */
+	private boolean canPreview(JCheckBoxMenuItem item){
+		IDocumentApplication app = Application.getINSTANCE().getDocumentApp();
+		return item.isShowing() && app.focusManager().getCurrentDocController() != null;
+	}
+
 	/**
 	 * Applies a MouseOver color to the selected object on MouseEvent.
+	 * The color is applied at once, the delay for hovering is up to the caller.
 	 * The color name is taken from the last segment of the menu item's action command,
 	 * and the fill, line or text color picker is chosen by the menu item's action.
 	 *
